Code that receives a multiple-permissions request, such as a custom dispatcher or a fake used in tests, can recognise the request intent by its public action. It cannot read the requested names or build a reply the contract understands without hard-coding private extra keys. Let such code do both through the contract, so the keys stay in one place. Existing requests and results must not change.

The companion object publishes `ACTION_REQUEST_PERMISSIONS`, which tells a receiver that an intent is a permission request. The keys for the payload, `EXTRA_PERMISSIONS` and `EXTRA_PERMISSION_GRANT_RESULTS`, are both private. `createIntent` covers only the sending side: it stores the names under the first key. Whoever handles the request has to copy the key strings by hand, once to learn what was asked and again to answer. A typo in a copied key fails quietly, because reading an absent extra simply gives null.

I could make the two constants public, but that exposes the raw layout and still leaves each handler to line up two arrays and pick the right integer codes. Two functions next to `createIntent` fit better. `getRequestedPermissions` reads the names from a request, and `createResultIntent` builds the reply from a `Map<String, Boolean>`, the same shape the contract gives back to its caller. The keys stay private, and a handler never touches grant codes.

Take a request for `CAMERA` and `RECORD_AUDIO`. Today a handler can match the action, but it needs the literal `androidx.activity.result.contract.extra.PERMISSIONS` to get at the two names. With the new function it receives an array holding both, in the order they were passed. If it answers with `CAMERA` mapped to true and `RECORD_AUDIO` mapped to false, the reply carries those two names and the codes `PERMISSION_GRANTED` and `PERMISSION_DENIED`, which are 0 and -1. Pairing names with codes then gives back the same map.

An intent with a different action, or with no action, gives null instead of whatever happens to sit under the key. That lets a dispatcher use the one call both to recognise a request and to read it. A request with the right action but no names extra also gives null, while a request for zero names gives an empty array, so the two cases stay distinct. The reply intent has no action, so it cannot be mistaken for a new request. Both arrays are built from the same key set, so their lengths always match, and an empty map gives two empty arrays. The result code travels outside the intent, so the comment has to say that the reply belongs with `Activity.RESULT_OK`; `parseResult` probably discards the data for any other code.

Since `createIntent`, the action and the key strings keep their current values, existing senders are unaffected. The header comment describes what the contract offers, so it should mention the receiving side too. A test should send names through `createIntent` and read them back in order, and check that an unrelated action gives null. It should also pass a mixed map through `createResultIntent` and `parseResult` with `RESULT_OK` and expect an equal map, then do the same with an empty map.

@@ -3,6 +3,9 @@
  * it was granted. createIntent packs the names into a request-action intent, and parseResult pairs
  * the returned names with their grant codes. getSynchronousResult answers without any request when
  * every permission is already held.
+ *
+ * Code that handles the request itself, such as a custom dispatcher or a test fake, can read the
+ * names with getRequestedPermissions and build the reply with createResultIntent.
  */
 package contract
 
@@ -61,6 +64,29 @@
         private const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
         public const val ACTION_REQUEST_PERMISSIONS: String = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
 
+        // Reads back the names that createIntent packed. Null when the intent has another action or
+        // carries no names; a request for zero names gives an empty array.
+        public fun getRequestedPermissions(intent: Intent): Array<String>? {
+            if (intent.action != ACTION_REQUEST_PERMISSIONS) return null
+            return intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        }
+
+        // Builds the data that parseResult turns back into an equal map. Deliver it together with
+        // Activity.RESULT_OK. It has no action, so it cannot be mistaken for a request.
+        public fun createResultIntent(grants: Map<String, Boolean>): Intent {
+            val permissions = grants.keys.toTypedArray()
+            val grantResults = IntArray(permissions.size) { index ->
+                if (grants.getValue(permissions[index])) {
+                    PackageManager.PERMISSION_GRANTED
+                } else {
+                    PackageManager.PERMISSION_DENIED
+                }
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        }
+
         public fun createIntent(input: Array<String>): Intent = Intent(ACTION_REQUEST_PERMISSIONS)
             .putExtra(EXTRA_PERMISSIONS, input)
     }
